The scan overlay tests only ever hand the overlay a list of one business, although the screen exists to show several nearby ones. A check-in hold that spread to every row, or a tap that always opened the first business, would still pass. Please cover lists of more than one business: a recent check-in at one place must hold back that row only and leave its neighbour open, an expired hold must be cleared without losing one that still runs, and tapping a later row must open that row's own business page.

The helper that opens the overlay from an intent takes a single SearchBusiness and wraps it in a singleton list before putting it in the "bussinesses" extra. Its own doc comment says it opens the overlay for a list of nearby businesses, and its inner comment says the list has exactly one row. So whatever goes through overlayFor can only ever see a one-row list. firstRow matches that: it returns child 0 of the recycler view and offers no way to ask for another row.

With one row, some mistakes cannot show. Take a hold stored for id 301 and an adapter that asks whether any hold is running, rather than whether this business has one. On a list holding only Hudson Deli, both questions have the same answer. Likewise, a row click that always opens the business at index 0 is right by accident when index 0 is the only index. Per-row behaviour needs at least two rows with different expected outcomes.

The pruning check has the same limit. The present lines store one entry, "301-" followed by a time 61 minutes back, open the overlay, and expect the stored set to be empty. Code that wipes the whole set whenever it meets an expired entry passes that. To tell pruning from wiping, the set has to hold one expired entry and one still running, and the assertion has to name what survives.

The smallest way to get there is to let overlayFor accept any number of businesses as varargs. A call with just hudsonDeli() still compiles and still yields a one-element ArrayList under the same extra key, so the present tests keep their meaning. A second helper for lists would duplicate the intent building for no gain. The comment about exactly one row becomes false, so it changes to one row for each business, in the order given.

For a second business I need an id and a name, which is all hudsonDeli() sets today. I move that construction into a small business(id, name) method and let hudsonDeli() call it with "301" and "Hudson Deli". The neighbour is "900", "Corner Books", made up for the tests. I do not expect the overlay to need the server to know it, since the list comes from the intent, but that is worth confirming when the tests run. No test opens the neighbour's page, because that page probably does fetch from the server.

Reaching the second row takes more care than getChildAt(1). A recycler view only lays out the rows that fit, and the test screen may be small, so child 1 might not exist. The new rowAt scrolls to the adapter position, idles the main looper for a second so the layout pass happens, and returns the item view of the holder at that position. Asking by adapter position also stays right if the scroll pushes the first row out, when child 0 would no longer be position 0. I leave firstRow as it is, since the one-row tests need nothing more.

That scroll has a consequence for the caller: a view fetched for row 0 may be recycled once row 1 is brought in. The hold test therefore finishes all its checks on the first row before it asks for the second, and a comment there says so. Fetching both rows up front would look tidier but could end up reading a rebound view.

The first new test stores two entries relative to the same now. Hudson Deli's is 59 minutes old, 3,540,000 ms, which is under the 3,600,000 ms hour; Corner Books' is 61 minutes old, 3,660,000 ms, which is over it. Row 0 must show the name, the "too recently" message and "CHECK IN AGAIN LATER" with its button disabled. Row 1 must contain "Corner Books" and have its button enabled. Afterwards the stored set must equal just the 301 entry. An adapter that held every row would fail on row 1, and one that cleared everything would fail on the final set.

For the second row I check only the name and the enabled button, not the whole list of texts. What prompt an open row shows for a business built from a bare id and name is not something this test needs to settle, and the present check on an expired hold also relies on the button being enabled. The held row is worth the full text, because the message and label are what the user reads there.

The second new test puts Corner Books first and Hudson Deli second, then taps position 1. The page opened from the started intent must show "10 Hudson St ", with the trailing space the existing test already expects. The order is deliberate: with Hudson Deli first, a click that always used the first business would still pass. Here such a click would start the page for id 900, which should never render that address, so waitFor would not be satisfied. The existing single-row test stays beside it as the simple case.

@@ -41,8 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,19 +86,23 @@
     }
 
     /** The overlay as UiHelper.launchScanOverlay opens it for a list of nearby businesses. */
-    private ScanOverlayActivity overlayFor(SearchBusiness business) {
-        // The overlay gets an ArrayList holding only this business, so its list has exactly one
-        // row.
+    private ScanOverlayActivity overlayFor(SearchBusiness... businesses) {
+        // The overlay gets an ArrayList holding only these businesses, so its list has one row for
+        // each, in the order given.
         return show(new Intent(app, ScanOverlayActivity.class)
-                .putParcelableArrayListExtra("bussinesses", new ArrayList<>(Collections.singletonList(business))));
+                .putParcelableArrayListExtra("bussinesses", new ArrayList<>(Arrays.asList(businesses))));
     }
 
     private SearchBusiness hudsonDeli() {
-        SearchBusiness business = new SearchBusiness();
         // Id 301 is the key the check-in timeouts use, as in the "301-<time>" entries of
         // listHoldsCheckinBackForAnHourAfterOne.
-        business.setId("301");
-        business.setName("Hudson Deli");
+        return business("301", "Hudson Deli");
+    }
+
+    private static SearchBusiness business(String id, String name) {
+        SearchBusiness business = new SearchBusiness();
+        business.setId(id);
+        business.setName(name);
         return business;
     }
 
@@ -104,6 +110,15 @@
         // Child 0 is the first row laid out, which needs the list to have been through setup and
         // idling in show.
         return ((RecyclerView) overlay.findViewById(R.id.scan_business_list)).getChildAt(0);
+    }
+
+    /** The row at a list position, scrolled to first since a later row may not fit the screen. */
+    private static View rowAt(ScanOverlayActivity overlay, int position) {
+        RecyclerView list = overlay.findViewById(R.id.scan_business_list);
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass, which runs while the looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The user marks a reward to take at the next visit (no screen of this app does it). */
@@ -187,6 +202,27 @@
     }
 
     @Test
+    public void listHoldsBackOnlyTheBusinessCheckedInto() {
+        signIn("neighbours@example.com");
+        long now = System.currentTimeMillis();
+        // Hudson Deli is still within its hour, Corner Books is past it.
+        String running = "301-" + (now - 59 * 60000);
+        PreferenceStore.setCheckinTimeouts(app, Set.of(running, "900-" + (now - 61 * 60000)));
+        ScanOverlayActivity overlay = overlayFor(hudsonDeli(), business("900", "Corner Books"));
+
+        // Each row is checked before the next is fetched, as scrolling on may recycle its view.
+        View row = rowAt(overlay, 0);
+        assertEquals(List.of("Hudson Deli", "You've recently checked in too recently! Please try again later.",
+                "CHECK IN AGAIN LATER"), texts(row));
+        assertFalse(row.findViewById(R.id.check_in_button).isEnabled());
+        row = rowAt(overlay, 1);
+        assertTrue(texts(row).contains("Corner Books"));
+        assertTrue(row.findViewById(R.id.check_in_button).isEnabled());
+        // Only the expired entry is pruned.
+        assertEquals(Set.of(running), PreferenceStore.getCheckinTimeouts(app));
+    }
+
+    @Test
     public void opensBusinessFromTheList() {
         signIn("list@example.com");
         ScanOverlayActivity overlay = overlayFor(hudsonDeli());
@@ -197,4 +233,15 @@
         // The address line carries a trailing space as the page renders it.
         waitFor(() -> texts(page.findViewById(R.id.business_info_activity_body)).contains("10 Hudson St "));
     }
+
+    @Test
+    public void opensTheTappedBusinessAmongSeveral() {
+        signIn("second@example.com");
+        // Hudson Deli comes second, so a tap that always opened the first business would fail.
+        ScanOverlayActivity overlay = overlayFor(business("900", "Corner Books"), hudsonDeli());
+        rowAt(overlay, 1).performClick();
+        BusinessInfoActivity page = Robolectric.buildActivity(BusinessInfoActivity.class,
+                shadowOf(overlay).getNextStartedActivity()).setup().get();
+        waitFor(() -> texts(page.findViewById(R.id.business_info_activity_body)).contains("10 Hudson St "));
+    }
 }
